The storage permission flow is checked by one long test that only ever grants access or cancels a request. Nothing checks what happens when the user explicitly refuses: that the notice appears when write or read access is denied, and that read access is never asked while write is refused. The test also checks only the request code of the first request, not that it is for write access. One failing step hides every later one. I want the flow covered case by case, including explicit denials, so each outcome is pinned down and fails on its own.

The permission part of this test class lives in a single method, asksWriteThenReadAndTellsTheOutcome. It starts the activity, checks that the last requested permission carries code 555, and grants write. It then checks that a read request with code 666 follows and grants that, and expects the tips text on the overlay. After that it moves on to cancelled answers: an empty answer to 666 gives the notice, read is granted again without any check, and an empty answer to 555 gives the notice again. Everything runs against one activity, so the later steps depend on the state the earlier ones leave behind.

Two kinds of input never appear in that method. The first is an explicit refusal, an answer whose result array holds PackageManager.PERMISSION_DENIED. Only PERMISSION_GRANTED and empty arrays are ever delivered. The method's own comment says that read access "is asked only after write is granted". That is the one rule about ordering that the activity is supposed to keep, and the opposite side of it, no read request after a refused write, is never exercised.

The second gap is in the very first check. It compares only requestCode with 555. If the activity asked for read access first under the same code, the check would still pass. The read step checks both the code and requestedPermissions[0], so the write step should do the same.

The single-method shape is a weakness in its own right. If the tips assertion fails, the cancelled-answer checks never run, and the failure report cannot say which part of the flow broke. If the state reached after the first half ever shifts, the second half starts from an unintended place and reports something misleading.

I will split the flow into focused tests that each start a fresh activity through Phone.start(true). asksWriteAccessFirst pins the first request to code 555 and to Manifest.permission.WRITE_EXTERNAL_STORAGE. asksWriteThenReadAndTellsTheOutcome keeps its name and the happy path: write granted, read asked with 666, read granted, tips shown. deniedWriteShowsNoticeAndDoesNotAskRead delivers a denied write answer. deniedReadShowsNotice grants write and then delivers a denied read answer. cancelledRequestsCountAsDenied takes over the empty-array sequence from the old method.

Every existing assertion must survive, and none may be loosened. The code 555 check, the 666 code and READ_EXTERNAL_STORAGE check, and the tips check stay in the happy-path test. Both NEEDED checks after empty answers move into the cancellation test, together with the steps that lead up to them. That test has to grant write and read first, because the original sequence reached the cancellations from a granted state, and I keep that order. Because those steps run again there, the tips check after the first read grant appears in that test as well.

The cancellation test can also be sharpened. The old method granted read a second time after the notice and asserted nothing, then went straight to the empty write answer. Granting read is the same input that produced the tips in the happy path, so I assert that the tips come back at that point. That turns a silent setup step into a check that the overlay recovers from the notice. It also makes the final empty answer to 555 more meaningful, because it now provably replaces the tips with the notice rather than leaving a notice that was already there.

To walk through one input: after write is granted, the answer onRequestPermissionsResult(666, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) is never delivered by the present tests, so nothing says what the overlay shows. Under the new deniedReadShowsNotice, toast 0 of the overlay must read "External Storage Access Needed". For a second input, onRequestPermissionsResult(555, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) straight after start: the new test expects the last requested permission to still have requestCode 555 and WRITE_EXTERNAL_STORAGE. That means no 666 request was issued. It also expects the same notice text.

For the no-read-request check, the shadow's getLastRequestedPermission is the right tool, because the existing test already uses it to observe the 555 and 666 requests. After a denied write, the last request must still be the write request from onCreate. If the activity wrongly asked for read, the last request would carry 666 and the test would fail on the code.

The call onRequestPermissionsResult(code, new String[] {...}, new int[] {...}) and the call Phone.toast(Phone.overlay(activity), 0).getText().toString() would each repeat many times across the new tests. I will add three small private helpers in the test class. answer delivers a one-permission result, cancel delivers the empty arrays Android sends when a request is cancelled, and shown reads the text of the overlay's first toast. They use only calls the file already makes in exactly this form, so nothing new is assumed about Phone or the activity. The request codes 555 and 666 become named constants, WRITE and READ, next to TIPS and NEEDED, so the tests read as "write" and "read" rather than bare numbers. The comments still state the numeric values so the protocol stays visible.

I considered adding a case for an unknown request code, or for an answer that holds several permissions at once. Nothing in this file says how the activity treats those, so any expectation there would be a guess rather than a pinned behaviour. I leave them out. I also leave the other tests alone. The banner test reads toasts by index on an overlay it already holds, and using the new helper there would change nothing about what it checks.

Each new test relies on Phone.start(true) giving a fresh activity whose first action is the write request. The existing method already relies on this, since its first assertion runs before any answer is delivered. It is probably true because the request is made during creation. The free-version overlay shows its notice in toast 0 at start, but every permission test reads toast 0 only after an answer that replaces it. The happy path already shows this with the tips text, so the banner does not get in the way.

The class comment at the top describes the permission coverage as asking for write and then read access and telling the outcome. I extend it to mention granted, denied and cancelled answers and the rule that read is never asked while write is refused, so the summary stays true. The two request-code constants gain a Javadoc of their own, below the one over the text constants. No production code changes, and nothing outside this test class depends on its private members, so the split is safe for the rest of the build.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity's own behaviour on a simulated phone: a full-screen landscape start
  * with overlay, speech and looping music; ending when OpenGL ES 2.0 is missing; asking for write
- * and then read storage access and telling the outcome on the overlay; the free version's ad
+ * and then read storage access, never asking read while write is refused, and telling on the
+ * overlay whether each answer was granted, denied or cancelled; the free version's ad
  * banner and notices; vibration on a tap; and releasing music and speech as the activity pauses
  * and is destroyed. Each test starts a fresh activity through Phone.start and reads private or
  * static state by reflection.
@@ -43,6 +44,11 @@
      */
     private static final String TIPS = "Long gazes open the app\nShort gazes stop rotation";
     private static final String NEEDED = "External Storage Access Needed";
+    /**
+     * Request codes the activity uses: 555 for write storage access, 666 for read storage access.
+     */
+    private static final int WRITE = 555;
+    private static final int READ = 666;
 
     @Test
     public void startsFullScreenWithOverlayGreetingAndMusic() {
@@ -70,29 +76,69 @@
     }
 
     @Test
+    public void asksWriteAccessFirst() {
+        MainAcitivity activity = Phone.start(true).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The first request, made while the activity starts, is for write access with code 555.
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void asksWriteThenReadAndTellsTheOutcome() {
         MainAcitivity activity = Phone.start(true).get();
         ShadowActivity shadow = shadowOf(activity);
-        int granted = PackageManager.PERMISSION_GRANTED;
         // Write access is asked first, with code 555; read access, code 666, is asked only after
         // write is granted.
-        assertEquals(555, shadow.getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(555, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted});
-        assertEquals(666, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestCode);
+
+        answer(activity, WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(READ, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(666, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {granted});
-        assertEquals(TIPS, Phone.toast(Phone.overlay(activity), 0).getText().toString());
+        answer(activity, READ, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TIPS, shown(activity));
+    }
+
+    @Test
+    public void deniedWriteShowsNoticeAndDoesNotAskRead() {
+        MainAcitivity activity = Phone.start(true).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        answer(activity, WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // Read access stays unasked, so the last request is still the write one from the start.
+        assertEquals(WRITE, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(NEEDED, shown(activity));
+    }
+
+    @Test
+    public void deniedReadShowsNotice() {
+        MainAcitivity activity = Phone.start(true).get();
+
+        answer(activity, WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(activity, READ, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(NEEDED, shown(activity));
+    }
+
+    @Test
+    public void cancelledRequestsCountAsDenied() {
+        MainAcitivity activity = Phone.start(true).get();
+        answer(activity, WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(activity, READ, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TIPS, shown(activity));
 
         // Empty arrays, as Android delivers when a request is cancelled, count as denied and
         // replace the tips with the notice.
-        activity.onRequestPermissionsResult(666, new String[0], new int[0]);
-        assertEquals(NEEDED, Phone.toast(Phone.overlay(activity), 0).getText().toString());
-        activity.onRequestPermissionsResult(666, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {granted});
+        cancel(activity, READ);
+        assertEquals(NEEDED, shown(activity));
+        // Granting read again brings the tips back in place of the notice.
+        answer(activity, READ, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TIPS, shown(activity));
         // A later empty answer to the write request also shows the notice, even after read was
         // granted.
-        activity.onRequestPermissionsResult(555, new String[0], new int[0]);
-        assertEquals(NEEDED, Phone.toast(Phone.overlay(activity), 0).getText().toString());
+        cancel(activity, WRITE);
+        assertEquals(NEEDED, shown(activity));
     }
 
     @Test
@@ -158,4 +204,19 @@
         assertTrue(shadowOf(tts).isShutdown());
         assertNull(ReflectionHelpers.getStaticField(MainAcitivity.class, "rocketSound"));
     }
+
+    /** Delivers an answer for a single permission, as Android does once the user decides. */
+    private static void answer(MainAcitivity activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+    }
+
+    /** Delivers the empty arrays Android sends when a permission request is cancelled. */
+    private static void cancel(MainAcitivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
+    /** The text the overlay's first toast shows now. */
+    private static String shown(MainAcitivity activity) {
+        return Phone.toast(Phone.overlay(activity), 0).getText().toString();
+    }
 }
